The vehicle pager's title and position drift away from the vehicle actually on screen. When the screen opens on the chosen vehicle, the action bar keeps its default title until the user swipes. When the user comes back after an edit, mileage update or drop-off, the pages are rebuilt but the pager stays at the same index, so it can land on a different vehicle, and the title still names the old one. The title should always be the make of the vehicle shown, from the first page on, and coming back should return to the same vehicle whenever it still exists.

Today the title is set only from the onPageSelected callback of the listener registered in onCreate. The listener is deliberately added after the loop that calls setCurrentItem for the chosen vehicle, and the comment there says so: only later page changes retitle the screen. So on opening, the action bar shows whatever default title the activity has, not the make of the vehicle the user just tapped. The title only becomes right after the first swipe.

onRestart reloads the list and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is rebuilt from the new list. Nothing there touches the current position or the title. The pager keeps its index, probably clamped by the ViewPager if the list got shorter, and no page selection is dispatched, so the title keeps naming whatever was there before. Since pages are identified by name and the list order can change after a drop-off, the same index can now hold a different vehicle.

A concrete case: the garage holds A (Ford), B (Audi) and C (Kia), and the user taps B. Today the pager opens on index 1 and the title is the default. After swiping to B again or anything else it fixes itself. If the user then drops off A and comes back, the new list is B, C; the pager stays at index 1, which is now C, while the title still reads Audi. With the change, the screen opens titled Audi, and after the drop-off the reload finds B at index 0, moves there and keeps the title Audi.

The core idea is to remember the name of the vehicle on the current page whenever a page is shown, and use that name to find the page again after a reload. Pages are already keyed by name — getItem passes only the name to InventoryPageFragment — so the name is the natural identity here; a saved position is exactly what goes wrong today. I add a field holding the shown name and a private helper that, given a position, stores that vehicle's name and calls the existing setMake with its make. Both the page listener and the two places that set the page explicitly go through that helper, so title and remembered name can never disagree.

The name lookup in onCreate moves into a small helper returning the index or -1. I keep its existing semantics exactly: it does not stop at the first match, so with duplicate names the last match wins, and a missing name yields no move, leaving the pager on page 0. The comment above the loop describing that behaviour moves with it and stays true. Reusing the same lookup in onRestart means both entry points resolve names the same way.

After registering the listener in onCreate, I title the start page explicitly with the pager's current item. That call must cope with an empty garage: today an empty list simply gives an empty pager without any crash, and getCurrentItem would be 0 with no vehicle at that index. The helper therefore ignores positions outside the list, so an empty garage still opens as it does now, just without a title change. The old comment about the listener order becomes false, so I replace it with one saying the start page is titled right after.

In onRestart, the empty-list check and finish stay first, then notifyDataSetChanged as before. After that I look up the remembered name. If it is found, the pager goes to that index without animation. If it is gone — the shown vehicle was the one dropped off — I stay at the current index, clamped to the last index of the new list, which is the least surprising neighbour. Either way the helper is then called for that position so the title and remembered name match the page. If setCurrentItem moves to a different page, onPageSelected probably fires too and calls the same helper with the same position; doing it twice is harmless.

I considered putting the title logic directly into onPageSelected and calling setCurrentItem before adding the listener removed, relying on the callback for the start page. But setCurrentItem to the page already current probably dispatches nothing, so the no-match case on page 0 and the restart case where the index happens not to change would still be left untitled. Calling the helper explicitly is simpler and does not depend on when the ViewPager chooses to dispatch.

Nothing outside the activity changes: getImageLoader, setMake, the intent extra "chosenVehicleName" and the adapter all keep their names and behaviour, so InventoryPageFragment and VehicleItemClickListener work as before. The file header comment is updated to say the title follows the shown vehicle from the start and that a return to the screen keeps the same vehicle.

A test should pin down that opening on a chosen name titles the screen with that vehicle's make without any swipe; that an unknown name opens page 0 titled with the first vehicle's make; that duplicate names still open the last match; that an empty list does not crash; and that after a reload where an earlier vehicle is removed, the pager shows the same vehicle by name, while removing the shown vehicle lands on the clamped index with its make as title.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicles from VehicleLoader into a list that the adapter reads directly, so refreshing
  * the pages takes only a reload and notifyDataSetChanged. Each page is a new InventoryPageFragment
- * given only the vehicle's name. Swiping sets the action bar title to that vehicle's make. Coming
- * back to the screen with no vehicles left closes it.
+ * given only the vehicle's name. The action bar title is always the make of the vehicle shown,
+ * from the first page on. Coming back to the screen returns to the same vehicle by name if it is
+ * still there, and closes the screen if no vehicles are left.
  */
 package com.prileto.pro.logic.pagers;
 
@@ -37,6 +38,8 @@
 	ViewPager viewPager;
 	VehiclePagerAdapter pagerAdapter;
 	ImageLoader imageLoader;
+	/** Name of the vehicle on the current page, kept so a reload can return to it. */
+	String shownName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,20 @@
 		pagerAdapter = new VehiclePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		String chosen = getIntent().getStringExtra("chosenVehicleName");
-		// The loop does not stop at the first match. With duplicate names the last match is shown,
-		// and with no match the pager stays on page 0.
-		for (int i = 0; i < vehicles.size(); i++) {
-			if (((Vehicle) vehicles.get(i)).getName().equals(chosen)) {
-				viewPager.setCurrentItem(i);
-			}
+		// With duplicate names the last match is shown, and with no match the pager stays on
+		// page 0.
+		int start = findVehicle(chosen);
+		if (start >= 0) {
+			viewPager.setCurrentItem(start);
 		}
-		// Added after the start page is chosen, so only later page changes retitle the screen.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setMake(((Vehicle) vehicles.get(position)).getMake());
+				showVehicle(position);
 			}
 		});
+		// The listener is added after the start page is chosen, so the start page is titled here.
+		showVehicle(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -79,6 +82,13 @@
 		// Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
 		// list.
 		pagerAdapter.notifyDataSetChanged();
+		int position = findVehicle(shownName);
+		if (position < 0) {
+			// The vehicle shown before is gone, so stay at the same place, kept inside the new list.
+			position = Math.min(viewPager.getCurrentItem(), vehicles.size() - 1);
+		}
+		viewPager.setCurrentItem(position, false);
+		showVehicle(position);
 	}
 
 	private ArrayList loadVehicles() {
@@ -88,6 +98,30 @@
 		ArrayList list = (ArrayList) loader.getVehicles();
 		loader.close();
 		return list;
+	}
+
+	/** Remembers the vehicle on the given page and titles the screen with its make. */
+	private void showVehicle(int position) {
+		if (position < 0 || position >= vehicles.size()) {
+			return;
+		}
+		Vehicle vehicle = (Vehicle) vehicles.get(position);
+		shownName = vehicle.getName();
+		setMake(vehicle.getMake());
+	}
+
+	/**
+	 * Position of the vehicle with the given name, or -1 if there is none. The search does not
+	 * stop at the first match, so with duplicate names the last match wins.
+	 */
+	private int findVehicle(String name) {
+		int found = -1;
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (((Vehicle) vehicles.get(i)).getName().equals(name)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/** The make of the vehicle shown, as the screen's title. */
